A device's configuration cannot be put back to its factory values today. Building a fresh settings object loses the version, IMEI, PIN, programming numbers, operator, notes and bell limit. Observers attached to the current object would also be left watching a stale one. Calling each setter in turn fires one notification per field, and the caller has to repeat default values that only the constructor knows.

I want a single call that restores, in place, only the settings synchronised with the device and leaves the DontSynch ones alone. It should notify observers once, or not at all if nothing changes.

The factory values of this class live in the arguments that the no-argument constructor hands to the full constructor, with the relay value of 1 inside `defaultDurataRele`. Examples are "-" for the SIM, 120 for the call duration, 30 for the silence length and "+390000000000" for the web number. Nothing else in the class can reach those values once an object exists. If someone changes a setting through the GUI and later wants the factory value back, the only source is to construct a brand new `ImpostazioniDispositivo` and read it.

A new instance is a poor substitute for a reset. It resets everything, including the fields tagged `DontSynch = true`. Those fields are versione, imei, pin, the contact list, operatore, appunti and numeroCampanelliMassimo. They describe the device itself or local bookkeeping rather than configuration pushed to the device. An empty contact list in place of the real programming numbers, or an empty IMEI, would be wrong.

A new instance also has a second cost. `ImpostazioniDispositivo` extends `java.util.Observable`, and the program's `Sistema` holds one instance and reads `getNumeroCampanelliMassimo()` from it. Probably other parts of the program also observe that one instance to save or refresh on each `notifica`. Swapping in a new object would detach all of those observers.

The other route is to call the setters one after another. That spreads the defaults into the caller and fires a separate notification for each setting that differs. It also trips over a few weaknesses. `setWebServer`, `setWebPin`, `setUsername`, `setPassword` and `setApn` call `this.x.equals(...)` on the stored value. The full constructor stores those strings without rejecting null, so such a setter throws a NullPointerException on an object built with null there.

So the feature is a method on the object itself, `ripristinaImpostazioniPredefinite`. It writes the factory values back into the fifteen synchronised fields and leaves the seven DontSynch fields untouched. The fifteen fields are sim, abChiamamateInIngresso, durataMaxChiamata, drele, maxSilenceLength, shortCycle, rispostaViaSMSAbilitata, webLogActivated, smsUpload, webServer, webPin, webNumber, username, apn and password. The split follows the annotations exactly, so a sync of the device after a reset sends precisely the values the device would ship with.

To keep the defaults from existing twice, I pull the synchronised ones out into private static constants next to `DEFAULT_NUMERO_MASSIMO_CAMPANELLI`. The no-argument constructor then passes the constants instead of literals, and the reset method assigns the same constants. The DontSynch defaults ("" for versione, imei and appunti, "00000" for the pin, "-" for operatore) stay as literals in the constructor call. The reset never touches them, so a constant would buy nothing. The argument order of the full constructor is awkward: webNumber comes before webPin, and password before apn. The constructor call must keep that order, with DEFAULT_WEB_SERVER, DEFAULT_WEB_NUMBER, DEFAULT_WEB_PIN, DEFAULT_USERNAME, DEFAULT_PASSWORD and DEFAULT_APN in that sequence. Otherwise the default instance would silently change. `defaultDurataRele` keeps building a fresh ten-slot array but fills it with DEFAULT_DURATA_RELE, which is still 1, so every default instance stays identical.

I considered a different design for the reset: build a throwaway default instance and copy its synchronised fields across. That avoids the constants but creates a whole Observable, and a contact list subscribed to it, just to read fifteen values. It also leaves the defaults hidden inside a constructor call. I also considered driving the reset through reflection over the DeviceSetting annotations. Hand-written assignments are easier to follow, and a field added later must be listed there anyway.

The reset does not go through the setters. Each setter calls `notifica` on its own, so a reset touching several fields would notify observers several times, each time with the object half reset. Instead the method assigns fields directly, keeps one boolean that records whether anything actually differed, and calls `notifica` once at the end only if it did. This keeps the behaviour the class header promises, that observers hear each real change and only real changes. A reset on an object already at its defaults is silent.

The comparisons mirror the setters but are null-safe. Strings are compared as `DEFAULT_X.equals(field)`, so a null webServer left by the full constructor is simply replaced by the default rather than throwing. Booleans and ints use `!=`.

The relay array needs care. `setDrele` accepts any non-null array, so `drele` may not have ten slots any more. The constructor also keeps the caller's array as passed. The reset compares the current array with a freshly built default using `Arrays.equals`. When the content differs, it assigns that fresh array, so the object ends up with ten slots of 1 that nobody else holds. When the content already matches, the array is left alone and no change is counted, which matches how `setDrele` detects changes.

Here is a first example. An object has sim "3331234567" and durataMaxChiamata 300, with everything else at its defaults. Today, getting back to factory values means `setSim("-")` and `setDurataMaxChiamata(120)`, which fire two notifications, and the caller has to know "-" and 120. With the new method, one call leaves sim "-" and durataMaxChiamata 120, fires exactly one notification, and leaves imei, pin, the contact list and appunti as they were. Calling it a second time changes nothing and notifies nobody.

A second example starts from `setDrele(new int[]{5, 5, 5, 5})`. Today `getDurataRelè(7)` throws "Numero relè non presente", because the bound is the current array's length of 4. After the reset, `getDrele()` returns ten 1s, and `getDurataRelè(7)` returns 1, which also fits the 1 to 1000000 spinner model the relay panel builds from it.

The comments need to follow. The class header gains a sentence saying the synchronised settings can be reset in place with a single notification. The no-argument constructor's javadoc notes that its synchronised values come from the constants the reset reuses. The `defaultDurataRele` comment mentions that reset copies, too, get their own array. The javadoc on `DEFAULT_NUMERO_MASSIMO_CAMPANELLI` still holds, since only the no-argument constructor uses it and the reset leaves numeroCampanelliMassimo alone. Nothing a caller sees today changes: the no-argument constructor yields the same values, and no existing setter, getter, equals or hashCode is touched.

A test should pin down several things. First, build a default object, change a mix of synchronised and DontSynch settings, reset it, and check that every synchronised getter matches a fresh `ImpostazioniDispositivo()` while pin, appunti, imei and numeroCampanelliMassimo keep the changed values. Second, count notifications with an observer: exactly one after a reset that changes several fields, and zero after a reset of an untouched default object. Third, check that a short relay array becomes ten slots of 1, and that an object built with a null webServer resets without throwing.

@@ -5,7 +5,9 @@
  * to the contact list. Each setter checks its argument, assigns it and calls notifica only when
  * the value differs, so observers of this java.util.Observable hear each real change once. Events
  * from the contact list arrive through observerlista and are re-raised the same way. Relay
- * durations sit in a ten-slot array addressed by relay numbers starting at 1.
+ * durations sit in a ten-slot array addressed by relay numbers starting at 1. The settings that
+ * are synchronised with the device can be put back to their factory values in place, with a
+ * single notification for the whole reset.
  */
 package com.dallevex.drinmanager.model.impostazioni;
 
@@ -28,6 +30,27 @@
      * setNumeroCampanelliMassimo both require a count above zero.
      */
     private static final int DEFAULT_NUMERO_MASSIMO_CAMPANELLI = 500;
+
+    /**
+     * Factory values of the settings synchronised with the device, that is of the fields whose
+     * DeviceSetting keeps DontSynch false. The no-argument constructor passes them and
+     * ripristinaImpostazioniPredefinite writes them back, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_SIM = "-";
+    private static final boolean DEFAULT_AB_CHIAMATE_IN_INGRESSO = true;
+    private static final int DEFAULT_DURATA_MAX_CHIAMATA = 120;
+    private static final int DEFAULT_DURATA_RELE = 1;
+    private static final int DEFAULT_MAX_SILENCE_LENGTH = 30;
+    private static final boolean DEFAULT_SHORT_CYCLE = true;
+    private static final boolean DEFAULT_RISPOSTA_VIA_SMS = true;
+    private static final boolean DEFAULT_WEB_LOG = true;
+    private static final boolean DEFAULT_SMS_UPLOAD = false;
+    private static final String DEFAULT_WEB_SERVER = "";
+    private static final String DEFAULT_WEB_PIN = "00000";
+    private static final String DEFAULT_WEB_NUMBER = "+390000000000";
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_APN = "";
+    private static final String DEFAULT_PASSWORD = "";
     
     /**
      * Seven fields carry DontSynch = true: versione, imei, pin, the contact list, operatore,
@@ -111,21 +134,24 @@
      * Defaults: sim and operatore "-", call duration 120, every relay 1, an empty contact list,
      * silence length 30 and numeroCampanelliMassimo 500. Incoming calls, shortCycle, SMS answer
      * and web log are on and SMS upload is off. versione, imei, webServer, username, password, apn
-     * and appunti are empty.
+     * and appunti are empty. The synchronised values come from the DEFAULT_ constants, which
+     * ripristinaImpostazioniPredefinite applies again on an existing object.
      */
     public ImpostazioniDispositivo(){
-        this("", "", "-", true, 120, defaultDurataRele(), new ListaContattiImpostazioni(), "00000", 30, true, "-", true, true, false,
-                "", "+390000000000", "00000", "", "", "", "", DEFAULT_NUMERO_MASSIMO_CAMPANELLI);
+        this("", "", DEFAULT_SIM, DEFAULT_AB_CHIAMATE_IN_INGRESSO, DEFAULT_DURATA_MAX_CHIAMATA, defaultDurataRele(),
+                new ListaContattiImpostazioni(), "00000", DEFAULT_MAX_SILENCE_LENGTH, DEFAULT_SHORT_CYCLE, "-",
+                DEFAULT_RISPOSTA_VIA_SMS, DEFAULT_WEB_LOG, DEFAULT_SMS_UPLOAD, DEFAULT_WEB_SERVER, DEFAULT_WEB_NUMBER,
+                DEFAULT_WEB_PIN, DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_APN, "", DEFAULT_NUMERO_MASSIMO_CAMPANELLI);
         
     }
 
     /**
-     * Builds a fresh array on each call so no two default instances share relay slots. The value 1
-     * is the lowest duration the constructor accepts.
+     * Builds a fresh array on each call so no two default instances, and no reset instance, share
+     * relay slots. DEFAULT_DURATA_RELE is 1, the lowest duration the constructor accepts.
      */
     private static int[] defaultDurataRele() {
         int[] dreleDefault = new int[NUMERO_MASSIMO_RELE];
-        Arrays.fill(dreleDefault, 1);
+        Arrays.fill(dreleDefault, DEFAULT_DURATA_RELE);
         return dreleDefault;
     }
     
@@ -615,6 +641,84 @@
         }
     }
     
+    /**
+     * Puts every setting synchronised with the device back to its factory value, on this same
+     * object so that its observers stay attached. versione, imei, pin, the contact list,
+     * operatore, appunti and numeroCampanelliMassimo keep their values. Observers are notified
+     * once at the end, and not at all if every setting already held its default.
+     */
+    public void ripristinaImpostazioniPredefinite() {
+        boolean cambiato = false;
+        if (!DEFAULT_SIM.equals(sim)){
+            sim = DEFAULT_SIM;
+            cambiato = true;
+        }
+        if (abChiamamateInIngresso != DEFAULT_AB_CHIAMATE_IN_INGRESSO){
+            abChiamamateInIngresso = DEFAULT_AB_CHIAMATE_IN_INGRESSO;
+            cambiato = true;
+        }
+        if (durataMaxChiamata != DEFAULT_DURATA_MAX_CHIAMATA){
+            durataMaxChiamata = DEFAULT_DURATA_MAX_CHIAMATA;
+            cambiato = true;
+        }
+        // When the content differs, a fresh ten-slot array replaces the current one, whose
+        // length setDrele may have changed.
+        int[] dreleDefault = defaultDurataRele();
+        if (!Arrays.equals(drele, dreleDefault)){
+            drele = dreleDefault;
+            cambiato = true;
+        }
+        if (maxSilenceLength != DEFAULT_MAX_SILENCE_LENGTH){
+            maxSilenceLength = DEFAULT_MAX_SILENCE_LENGTH;
+            cambiato = true;
+        }
+        if (shortCycle != DEFAULT_SHORT_CYCLE){
+            shortCycle = DEFAULT_SHORT_CYCLE;
+            cambiato = true;
+        }
+        if (rispostaViaSMSAbilitata != DEFAULT_RISPOSTA_VIA_SMS){
+            rispostaViaSMSAbilitata = DEFAULT_RISPOSTA_VIA_SMS;
+            cambiato = true;
+        }
+        if (webLogActivated != DEFAULT_WEB_LOG){
+            webLogActivated = DEFAULT_WEB_LOG;
+            cambiato = true;
+        }
+        if (smsUpload != DEFAULT_SMS_UPLOAD){
+            smsUpload = DEFAULT_SMS_UPLOAD;
+            cambiato = true;
+        }
+        // The strings are compared from the constant side, because the full constructor stores
+        // webServer, webPin, username, password and apn without rejecting null.
+        if (!DEFAULT_WEB_SERVER.equals(webServer)){
+            webServer = DEFAULT_WEB_SERVER;
+            cambiato = true;
+        }
+        if (!DEFAULT_WEB_PIN.equals(webPin)){
+            webPin = DEFAULT_WEB_PIN;
+            cambiato = true;
+        }
+        if (!DEFAULT_WEB_NUMBER.equals(webNumber)){
+            webNumber = DEFAULT_WEB_NUMBER;
+            cambiato = true;
+        }
+        if (!DEFAULT_USERNAME.equals(username)){
+            username = DEFAULT_USERNAME;
+            cambiato = true;
+        }
+        if (!DEFAULT_APN.equals(apn)){
+            apn = DEFAULT_APN;
+            cambiato = true;
+        }
+        if (!DEFAULT_PASSWORD.equals(password)){
+            password = DEFAULT_PASSWORD;
+            cambiato = true;
+        }
+        if (cambiato){
+            notifica();
+        }
+    }
+
     /**
      * setChanged must come first, because java.util.Observable's notifyObservers sends nothing
      * unless the changed flag is set. Observers receive a null argument.
